Tapping the remove button in the members screen resets the role of every selected member at once, with no confirmation, so one stray tap can strip several people from a room. With nothing selected, the tap silently does nothing. When the service is disconnected, the same "not connected" toast appears once for every selected member. The user should confirm the removal and see which members it covers, get a clear hint when nothing is selected, see one notice when disconnected, and get a short confirmation of how many requests went out.

Today the remove button's click listener does all the work inline. It takes `adapter.getSelectedUsers()` and, if `CPService.instance` exists, loops over the selected users. For each one it checks `instance.isConnected()`. When connected, it lazily creates one shared request id, builds a `room_admin` JSON object of type `change_role` with `t_role` set to "none", sends it over `instance.webSocket` and stamps `lastActivity`. When disconnected and `instance.started` is true, it shows a toast instead. At the end it copies the shared id into `requestId` and calls `requestMembersList()` if `requestId` is non-null.

That flow has several rough edges for a destructive action. Nothing asks the user to confirm, so a mis-tap on the button sends role resets right away. The disconnected check runs inside the loop, so with five selected users and a dead connection the user gets five identical toasts stacked up. An empty selection gives no feedback at all. And when there is no service instance, `requestId` keeps whatever it held before, so a stale id from an earlier list request can trigger a refresh, and with it the progress dialog, even though nothing was sent.

I want the button to open a confirmation dialog that names the selected members and how many there are. Only a positive answer sends the batch. I will move the sending into its own method so the dialog callback can call it, and so the batch logic no longer lives inside an anonymous listener nested in `onCreate`. The listener shrinks to a single call to `confirmRemoveSelected()`.

Building the JSON message is the same in both places that talk to the server: handler "room_admin", an id, a type, the room, a target username and `t_role` "none", then `sendText` and the `lastActivity` stamp. The list request already sends `t_username` "username" and `t_role` "none". A small private helper, `sendRoomAdminRequest`, takes the instance, id, type and target name. It returns false when `JSONException` is thrown, so the caller can still run the existing rule that a JSON failure clears the shared id. The wire format stays exactly as it is: same keys, same values, same insertion order, and `roomName` is still passed unchanged as "room". I considered leaving `requestMembersList` alone and duplicating the builder in the new batch method. But two copies of a protocol message drift apart, and the list request fits the helper with no change in output. `generateRequestId()` is still called before the JSON is built, as today, and `requestId` becomes the id only when the send succeeded.

In the confirmation method I take a snapshot of the selection as a new `ArrayList` before showing the dialog. A members-list reply can arrive while the dialog is open and replace `adapter.users`, and the selection the adapter reports afterwards may then differ from what the user saw in the message. The snapshot makes sure the members that get reset are exactly the ones the dialog named. I list usernames joined with ", " from `ui.username`, the field the current loop already reads. The title reuses `R.string.members_list` and the buttons use the platform `android.R.string.ok` and `cancel`, so no new resources are needed. The new prompt and toasts use literal strings, as the existing disconnected toast does. An empty selection shows a short toast and returns before any dialog appears.

The dialog is kept in a field, `confirmRemoveDialog`. If the button is tapped again while one is still up, the old one is dismissed first. `onDestroy` also dismisses it next to the progress dialog, because a showing dialog outliving its window is exactly what the existing comment there guards against for the progress dialog. I update that comment to cover both dialogs.

The batch method keeps the shared-id behaviour: the id is created on the first send, and every `change_role` message in the batch carries it. The connection check moves to the top of each iteration. On the first failed check it shows the existing "Your are not connected please reconnect again" toast, unchanged and still only when `instance.started`, and then breaks out of the loop. The rest of the batch cannot be sent on a dead socket anyway, and breaking gives one toast per batch. I count successful sends. When at least one went out, a toast reports how many role resets were requested, and the list is refreshed.

The refresh condition changes deliberately. It now depends on `sent > 0` instead of `requestId != null`. Inside the instance branch, `requestId` is still set to the batch's shared id, as the field's comment describes. But with no instance, the old code could refresh on a stale id from an earlier request. With the new rule, a batch that sent nothing never shows the progress dialog. There is one more case: if the last user's JSON build failed, the old code ended with a null `mainRequestId` and skipped the refresh even though earlier users had been sent. Counting sends fixes that too.

Example one: three users selected, service connected. Under the present lines the tap sends three `change_role` messages sharing one id, sets `requestId` to it, and calls `requestMembersList()`, which sends a `members_list` request and shows the progress dialog. Under the new lines the tap shows "Reset the role of 3 members?" followed by the three names. On OK the same three messages go out with one shared id, a toast says three role resets were requested, and the same refresh follows. Cancel sends nothing.

Example two: two users selected, service instance present but disconnected and started. Today that gives two identical toasts, then `requestId` is null and no refresh happens. After the change the user confirms, sees one toast, and there is again no refresh.

Example three: nothing selected. Today, with an instance, `requestId` is set to null and nothing visible happens. After the change a toast asks the user to select a member first, and `requestId` is not touched because nothing was attempted.

The class comment at the top says the activity lets the user reset roles of selected members, and that `requestMembersList` runs again "after a batch of role changes". I will reword both parts to mention the confirmation and that the refresh follows only a batch in which something was sent. The comments that lived in the old listener move with their logic into the new method, reworded where the behaviour changed (the per-user toast is now per batch). New imports are `android.content.DialogInterface` for the positive-button listener and `java.util.ArrayList` for the snapshot.

Public names stay as they are: `requestMembersList`, `requestId`, `roomName`, the buttons, the adapter and `MODE_MEMBERS`. The settings screen only starts this activity with an intent, so nothing there changes. The new public methods are additions only.

A test should pin down several things: an empty selection sends nothing and shows no dialog; cancelling the dialog sends nothing; confirming with N connected users sends N messages with one shared id and the same keys as before, then exactly one `members_list` request; a disconnected started service yields a single toast and no refresh; and a members-list reply arriving while the dialog is open does not change which users are reset.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of one room, named by the "room_name" intent extra, and lets the user reset
- * the roles of selected members or open a dialog to add one. Each request is a JSON object with
+ * the roles of selected members after confirming in a dialog that names them, or open a dialog to
+ * add one. Each request is a JSON object with
  * handler "room_admin", sent as text over the websocket of the shared CPService instance. Replies
  * arrive through the EventBus, where a MembersListEvent replaces the adapter's users.
- * requestMembersList runs once at the end of onCreate and again after a batch of role changes.
+ * requestMembersList runs once at the end of onCreate and again after a batch of role changes in
+ * which at least one request was sent.
  * Each run shows a progress dialog that is handed to a DismissDialogTask posted three seconds
  * later. onCreate registers with the bus and onDestroy unregisters.
  */
 package net.caltario.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.UserItem;
@@ -54,6 +58,12 @@
     public Button unbanSelectedButton, addManuallyButton;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Confirmation shown before selected members lose their role; kept so a second tap or
+     * onDestroy can close it.
+     */
+    public AlertDialog confirmRemoveDialog;
 
     /**
      * Id of the last request sent, or null when nothing went out; a null value skips the list
@@ -98,56 +108,11 @@
         // May be null if the extra is absent; it is sent unchanged as the "room" field.
         roomName = getIntent().getStringExtra("room_name");
 
-        // Set up the remove button: resets the role of each selected user
+        // Set up the remove button: asks for confirmation, then resets the role of each selected user
         unbanSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<UserItem> selectedUsers = adapter.getSelectedUsers();
-
-                CPService instance = CPService.instance;
-                if(instance != null) {
-                    String r = roomName;
-
-                    // Every change_role message from one click shares one id, created lazily on
-                    // the first connected send; for example, three selected users give three
-                    // messages with the same "id". It stays null if nothing is selected or the
-                    // service is never connected.
-                    String mainRequestId = null;
-                    for(UserItem ui : selectedUsers){
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // A disconnected service sends nothing for this user; the toast
-                            // appears only if the service reports it was started.
-                            if (instance.isConnected()) {
-                                if (mainRequestId == null)
-                                    mainRequestId = instance.generateRequestId();
-                                obj.put("handler", "room_admin");
-                                obj.put("id", mainRequestId);
-                                obj.put("type", "change_role");
-                                obj.put("room", r);
-                                obj.put("t_username", ui.username);
-                                obj.put("t_role", "none");
-                                instance.webSocket.sendText(obj.toString());
-                                instance.lastActivity = System.currentTimeMillis();
-                            }
-                            else
-                            if(instance.started)
-                                Toast.makeText(instance, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException ignored) {
-                            // A JSON failure clears the shared id, so the next user in the loop
-                            // gets a fresh one.
-                            mainRequestId = null;
-                        }
-                    }
-
-                    // Set only when a service instance exists; otherwise requestId keeps its
-                    // earlier value, which then decides the refresh below.
-                    requestId = mainRequestId;
-                }
-
-                if(requestId != null)
-                    requestMembersList();
-
+                confirmRemoveSelected();
             }
         });
 
@@ -194,30 +159,120 @@
     }
 
     /**
+     * Asks the user to confirm before the selected members lose their role. Nothing is sent when
+     * the selection is empty or the dialog is cancelled. The selection is copied before the dialog
+     * shows, so a list refresh arriving meanwhile does not change who is affected.
+     */
+    public final void confirmRemoveSelected() {
+        final List<UserItem> selectedUsers = new ArrayList<UserItem>(adapter.getSelectedUsers());
+        if (selectedUsers.isEmpty()) {
+            Toast.makeText(MembersActivity.this, "Select at least one member first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (UserItem ui : selectedUsers) {
+            if (names.length() > 0) names.append(", ");
+            names.append(ui.username);
+        }
+
+        // Only one confirmation at a time; a second tap replaces the first dialog.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) confirmRemoveDialog.dismiss();
+
+        int count = selectedUsers.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MembersActivity.this);
+        builder.setTitle(getString(R.string.members_list));
+        builder.setMessage("Reset the role of " + count + (count == 1 ? " member" : " members") + "?\n\n" + names);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMembers(selectedUsers);
+            }
+        });
+
+        confirmRemoveDialog = builder.create();
+        confirmRemoveDialog.show();
+    }
+
+    /**
+     * Sends one change_role request per user and refreshes the list when at least one went out.
+     * A disconnected service stops the batch with a single toast.
+     */
+    public final void removeMembers(List<UserItem> users) {
+        int sent = 0;
+
+        CPService instance = CPService.instance;
+        if(instance != null) {
+            // Every change_role message from one batch shares one id, created lazily on the first
+            // send; for example, three users give three messages with the same "id". It stays
+            // null if the service is never connected.
+            String mainRequestId = null;
+            for(UserItem ui : users){
+                if (!instance.isConnected()) {
+                    // One toast per batch instead of one per user; the toast appears only if the
+                    // service reports it was started, and the rest of the batch is skipped.
+                    if(instance.started)
+                        Toast.makeText(instance, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (mainRequestId == null)
+                    mainRequestId = instance.generateRequestId();
+
+                if (sendRoomAdminRequest(instance, mainRequestId, "change_role", ui.username))
+                    sent++;
+                else
+                    // A JSON failure clears the shared id, so the next user in the loop gets a
+                    // fresh one.
+                    mainRequestId = null;
+            }
+
+            requestId = mainRequestId;
+        }
+
+        // Refresh only after something was actually sent, never on an older request id.
+        if (sent > 0) {
+            Toast.makeText(MembersActivity.this, "Requested role reset for " + sent + (sent == 1 ? " member" : " members"), Toast.LENGTH_SHORT).show();
+            requestMembersList();
+        }
+    }
+
+    /**
+     * Builds one room_admin message for this room and sends it over the service websocket.
+     * Returns false when the JSON could not be built, in which case nothing is sent.
+     */
+    private boolean sendRoomAdminRequest(CPService instance, String id, String type, String targetUsername) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("handler", "room_admin");
+            obj.put("id", id);
+            obj.put("type", type);
+            obj.put("room", roomName);
+            obj.put("t_username", targetUsername);
+            obj.put("t_role", "none");
+        } catch (JSONException ignored) {
+            return false;
+        }
+        instance.webSocket.sendText(obj.toString());
+        instance.lastActivity = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Sends one members_list request when the service is connected, records its id, and shows the
      * progress dialog only if an id is present; the reply is handled in members_list_received.
      */
     public final void requestMembersList(){
         CPService instance = CPService.instance;
         if(instance != null) {
-            String r = roomName;
-
             String mainRequestId = null;
-            JSONObject obj = new JSONObject();
-            try {
-                if (instance.isConnected()) {
-                    String id = instance.generateRequestId();
-                    obj.put("handler", "room_admin");
-                    obj.put("id", id);
-                    obj.put("type", "members_list");
-                    obj.put("room", r);
-                    obj.put("t_username", "username");
-                    obj.put("t_role", "none");
-                    instance.webSocket.sendText(obj.toString());
-                    instance.lastActivity = System.currentTimeMillis();
+            if (instance.isConnected()) {
+                String id = instance.generateRequestId();
+                if (sendRoomAdminRequest(instance, id, "members_list", "username"))
                     mainRequestId = id;
-                }
-            } catch (JSONException ignored) { }
+            }
 
             // Becomes null when the service is disconnected, so the early return below skips the
             // dialog; with no service instance the previous id is kept.
@@ -240,8 +295,9 @@
         super.onDestroy();
         // Unregister with the event bus to avoid memory leaks
         EventBus.getDefault().unregister(MembersActivity.this);
-        // Dismissing here keeps a showing dialog from outliving its activity window.
+        // Dismissing here keeps showing dialogs from outliving their activity window.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) confirmRemoveDialog.dismiss();
     }
 
     public static final int MODE_MEMBERS = 0;
